Confirming the favorite alias dialog stores exactly what was typed. An alias of only spaces, or no text at all, is recorded and the dialog closes, so the favorite gets a name nobody can see. Stray spaces, tabs or line breaks from a paste are kept too.

An alias should be recorded without spacing at either end, and with each run of spacing inside it reduced to one plain space. If nothing remains, nothing should be recorded or broadcast. The dialog should stay open, with the field focused and a visible cue that the alias was refused.

The save path reads the field's Editable, turns it into a string and puts that string into a bundle under alias_name, which goes to ScreenTracker.track. Nothing between the read and the bundle looks at the content. The only special case is a null Editable, which becomes an empty string, and the comment there is concerned only with the alias never being null. So the code guards against a missing object but not against a missing name.

Two inputs show the effect. If the user types three spaces and confirms, strObj is three spaces, the bundle maps alias_name to three spaces, and the path goes on to the update broadcast and the close that the header comment describes. If the user pastes Home with a space in front and a line break behind, all six characters are recorded. In the first case the favorite ends up with an invisible name. In the second it probably looks off wherever the alias is drawn, and it no longer equals a plain Home.

The place to deal with this is right after the text is read and before the try. Everything after that point works from strObj, so one cleaned value there covers the whole save path. Refusing a blank alias before the try also keeps it apart from failures: the catch sends the event broadcast through notifyEvent, and a user who has not typed a name yet is not an error of that sort. Throwing from inside the block to reach the catch would keep the dialog open as well, but it would report an ordinary input slip as a fault.

String.trim would be the shortest answer, but it falls short twice. It leaves runs inside the alias alone, so My and home separated by two spaces would stay that way, and it does not remove a no-break space, which is a common leftover from text copied off a web page. A small loop over the characters handles both. I count a character as spacing when either Character.isWhitespace or Character.isSpaceChar says so: the first covers tabs and line breaks, the second covers the no-break kinds that the first leaves out.

The loop remembers that it has passed a gap and writes a single space only when a further visible character arrives and something has already been written. That one rule takes care of both ends without a separate trimming step. With the new lines, the pasted Home comes out as four characters, My and home with two spaces between them come out with one, and three spaces come out as an empty string. An alias that is already tidy, such as Home, passes through unchanged, so the usual case records what it records today.

Working char by char is safe for emoji and other characters stored as surrogate pairs. Neither half of a pair counts as spacing, so both halves are copied in order. I deliberately leave invisible formatting characters alone, because a zero-width joiner is part of many emoji and removing it would break them apart. The price is that an alias made only of zero-width characters still counts as non-blank. That is a far rarer slip than a stray space, and I prefer accepting it to damaging valid names.

When the cleaned alias is empty, the user needs to see why the button did nothing. An error text under the field would be clearest, but it needs a translated string, and I do not want to hard-code one language in a click listener. A short sideways shake says no without words and needs only the platform's TranslateAnimation and CycleInterpolator. The cycle interpolator swings around zero and finishes there, so the field ends up where it started. I set the distance in dp and multiply it by the display density so it looks alike across screens.

Along with the shake, the field takes focus and its content is selected, so the next keystroke replaces the leftover spaces instead of landing beside them. I do not clear the field, since setting its text could set off any text watcher the dialog may have. Selecting needs an Editable to work on, and this path already tolerates a null one, so the selection is skipped in that case. A null Editable now ends in the same refusal as an empty field, and the comment beside it has to say so.

InputFavoriteDialog attaches this listener to its confirm button with kind 3, so confirm is where the difference shows. The constructor and the two public fields keep their shape, and that call needs no change. One thing still has to be checked: whether anyone relies on confirming an empty field to remove an existing alias. If so, that wish deserves its own control, because today it cannot be told apart from a mistake.

Two more comments need to follow the code. The header describes the save path as read and record, so it should mention the tidying and the refusal. The bundle comment uses Home as its example, and it is more useful if it shows that surrounding spaces do not reach the bundle.

Tests should pin the recorded value for a plain alias, one with spacing at both ends, one with a tab or double space inside, and one with no-break spaces around it. For an empty field and for a field of spaces, they should check that track is not called, that neither broadcast goes out, and that the dialog is still open. An emoji built with a joiner is worth a case too, since it should come through untouched.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the favorite-alias input dialog, with one listener instance per button kind.
- * Kinds 0, 1 and 2 just close the dialog. Any other kind reads the typed alias, records it under
- * the key alias_name with the screen tracker, sends an update broadcast, hides the keyboard and
- * closes the dialog. A failure on that path sends an event broadcast instead.
+ * Kinds 0, 1 and 2 just close the dialog. Any other kind reads the typed alias, tidies its spacing,
+ * records it under the key alias_name with the screen tracker, sends an update broadcast, hides the
+ * keyboard and closes the dialog. A failure on that path sends an event broadcast instead. An alias
+ * with nothing but spacing in it is not recorded: the dialog stays open and the field shakes.
  */
 package app.listener;
 
 import android.text.Editable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -25,6 +28,12 @@
 import uz.uztelecom.telecom.screens.finance.modules.favorites.InputFavoriteDialog;
 
 public final class InputDialogClickListener implements View.OnClickListener {
+    /** How far the field swings to each side when a blank alias is refused, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /** Number of full swings in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     /**
      * 0, 1 and 2 select the close-only branches; every other value selects the save path in the
      * default branch.
@@ -66,14 +75,21 @@
                 // The binding must be set when the click arrives. This check sits before the try,
                 // so a null binding throws out of onClick instead of reaching the event broadcast.
                 Intrinsics.checkNotNull(multiLayoutBinding2);
-                Editable text = ((TextInputEditText) multiLayoutBinding2.editText).getText();
-                // A null Editable is treated as empty text, so the tracked alias is never null.
-                String strObj = text == null ? "" : text.toString();
+                TextInputEditText aliasField = (TextInputEditText) multiLayoutBinding2.editText;
+                Editable text = aliasField.getText();
+                // A null Editable is treated as empty text, so it is refused like a blank alias.
+                String strObj = text == null ? "" : tidyAlias(text);
+                // A blank alias is a slip by the user, not a failure, so it is refused before the
+                // try and neither broadcast is sent.
+                if (strObj.isEmpty()) {
+                    refuseBlankAlias(aliasField);
+                    return;
+                }
                 // If anything in this block throws, dismiss is never reached. The dialog
                 // stays open with its text, and only notifyEvent fires.
                 try {
-                    // Builds a bundle holding one entry; typing Home gives alias_name mapped to
-                    // Home.
+                    // Builds a bundle holding one entry; typing Home, with or without spaces
+                    // around it, gives alias_name mapped to Home.
                     android.os.Bundle flags = ComposeFlags.of(new Pair("alias_name", strObj));
                     ScreenTracker.track(flags, inputFavoriteDialog, "alias_name");
                     Broadcaster broadcaster = Broadcasters.instance;
@@ -99,4 +115,41 @@
                 return;
         }
     }
+
+    /**
+     * Drops the spacing at both ends of the alias and turns each run of spacing inside it into one
+     * plain space. Tabs, line breaks and no-break spaces count as spacing. The result is empty
+     * when the text holds nothing else.
+     */
+    private static String tidyAlias(CharSequence typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only ahead of a later character, so none is left at either end.
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /** Focuses the field, selects any leftover spacing for overtyping and shakes the field. */
+    private static void refuseBlankAlias(TextInputEditText field) {
+        field.requestFocus();
+        if (field.getText() != null) {
+            field.selectAll();
+        }
+        float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
 }
